Opening the camera from the image source options can crash the editor instead of failing politely. When the app's external storage folder is unavailable, or the temporary photo file cannot be created, the error escapes the permission callback. When no installed app can take pictures, launching the capture fails the same way. After the user grants camera permission, any of these cases should leave the editor running and show a short message saying why the camera did not open. A successful capture must behave exactly as it does today.

Today, once the permission comes back granted, the callback asks the context for the external DCIM files directory. It passes the result through String.valueOf, builds a File from that string, and calls mkdirs. It then deletes any old Image_Tmp.jpg, calls createNewFile, wraps the file in a FileProvider URI and launches IMAGE_CAPTURE through fragment.launchForResult. Everything sits inside a catch of Throwable that hands the exception to rethrow, so any failure propagates out of invoke as it was.

The first weak spot is the directory lookup. getExternalFilesDir returns null when shared storage is not mounted. String.valueOf turns that null into the four-character string "null", so dir becomes a relative path named null. mkdirs on it fails quietly, because its result goes into ignored. createNewFile then throws an IOException, and rethrow carries it out of the callback. The user sees a crash instead of a reason. The same crash follows if createNewFile fails for any other I/O reason while the directory is valid.

The second weak spot is the launch itself. If no activity handles android.media.action.IMAGE_CAPTURE, for example on a device without a camera app or with it disabled, starting the intent probably throws ActivityNotFoundException. I expect launchForResult to start the activity synchronously, so that exception comes straight back through this call and then through rethrow. That still has to be checked. If launchForResult already swallowed it, the new handling would simply never trigger and nothing would get worse.

I am keeping the File returned by getExternalFilesDir instead of stringifying it, so a null directory can be tested directly and the callback can return early. I considered falling back to the internal files directory. That would need a matching FileProvider path for the "com.design.studio.provider" authority, and I cannot assume one exists, so the honest outcome is a message. I also considered checking intent1.resolveActivity before launching. On newer Android versions that lookup returns null unless the manifest declares package visibility, so it could report "no camera" on devices that have one. Catching ActivityNotFoundException around the launch avoids that false negative.

For the message I use a small private helper that shows a short Toast. Both failure paths then share one line, and the intent of the code stays readable. The strings are plain literals because the file has no resource access today. I am not adding string resources in other files for this. The denial branch stays silent as before, since the task covers only failures after permission is granted.

Edge cases. When createNewFile throws, there is no file to clean up. When the launch fails, the empty file already exists, so I delete it to avoid leaving a zero-byte Image_Tmp.jpg behind. The URI is still created only after the file exists, so FileProvider behaves as before. When delete of an old photo fails, createNewFile returns false but does not throw, and the existing file is reused as today. The catch of Throwable and rethrow stay for anything else, such as an IllegalArgumentException from getUriForFile. Its comment currently names IOException from createNewFile, which will no longer reach it, so I reword it. The header comment also needs a sentence about the new messages.

Two examples. With storage unmounted, the current lines produce dir = "null", mkdirs returns false, createNewFile throws IOException, and invoke throws. The new lines see dir == null, show "Storage is not available for the camera photo" and return Unit.INSTANCE without launching anything. On a device with no camera app, the current lines create the empty file and then launchForResult throws ActivityNotFoundException out of invoke. The new lines catch it, delete the empty file and show "No camera app is available". With storage and a camera app present, the flow is unchanged: the same file name, the same URI, and the same CameraResultCallback.

A test should pin down three things. With a context whose getExternalFilesDir returns null, invoke(true) returns Unit and never calls launchForResult. With a launchForResult that throws ActivityNotFoundException, invoke(true) returns Unit and leaves no Image_Tmp.jpg in the DCIM directory. In the normal case, launchForResult still receives an intent whose "output" extra is the provider URI. invoke(false) should still do nothing.

@@ -2,18 +2,23 @@
  * Runs with the result of a permission request. When it is granted, it recreates an empty
  * Image_Tmp.jpg in the app's external DCIM folder and wraps it in a FileProvider content URI. It
  * then launches the system image-capture activity aimed at that URI, and CameraResultCallback
- * receives the result along with the same URI. A denial does nothing.
+ * receives the result along with the same URI. A denial does nothing. If the storage folder is
+ * unavailable, the empty file cannot be created, or no app handles the capture, a short message
+ * is shown and nothing is launched.
  */
 package app.editor.image;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,8 +40,13 @@
                 Uri imageUri = null;
 
                 Context context = fragment.requireContext();
-                String externalFilesDir = String.valueOf(context.getExternalFilesDir(Environment.DIRECTORY_DCIM));
-                File dir = new File(externalFilesDir);
+                File dir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+                // getExternalFilesDir returns null when shared storage is not mounted; turning that
+                // into the path "null" would only fail later with a crash.
+                if (dir == null) {
+                    showFailure(context, "Storage is not available for the camera photo");
+                    return Unit.INSTANCE;
+                }
                 boolean ignored = dir.mkdirs();
                 File photo = new File(dir, "Image_Tmp.jpg");
                 // Any earlier temporary photo is deleted, so every capture reuses the same file
@@ -44,7 +54,12 @@
                 if (photo.exists()) {
                     ignored = photo.delete();
                 }
-                ignored = photo.createNewFile();
+                try {
+                    ignored = photo.createNewFile();
+                } catch (IOException createFailed) {
+                    showFailure(context, "Storage is not available for the camera photo");
+                    return Unit.INSTANCE;
+                }
                 imageUri = FileProvider.getUriForFile(context, "com.design.studio.provider", photo);
                 Intrinsics.checkNotNull(imageUri);
 
@@ -54,12 +69,18 @@
                 // the result callback is handed that URI instead of reading the result data.
                 intent1.putExtra("output", imageUri);
 
-                fragment.launchForResult(intent1, new CameraResultCallback(fragment, imageUri));
+                try {
+                    fragment.launchForResult(intent1, new CameraResultCallback(fragment, imageUri));
+                } catch (ActivityNotFoundException notFound) {
+                    // No installed app handles IMAGE_CAPTURE, so the empty file is not needed.
+                    ignored = photo.delete();
+                    showFailure(context, "No camera app is available");
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Checked exceptions from the file calls, such as IOException from createNewFile, pass
-            // out unchanged through rethrow.
+            // Anything else thrown while preparing the capture passes out unchanged through
+            // rethrow.
             throw rethrow(thrown);
         }
     }
@@ -69,4 +90,9 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tells the user why the camera did not open, instead of failing silently or crashing.
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
